When the chat socket fails, the service reconnects at once, and it does so again every time the new attempt fails. While the host is unreachable this repeats with no pause, costing battery and network. Reconnects should wait instead: one second at first, longer after each further failure, never more than 30 seconds, and back to one second once a connection opens. A heartbeat reply that cannot be sent should count as the same kind of failure. Messages already received should still reach the listener across a reconnect, and releasing the service must cancel any waiting attempt.

The need follows from how short reconnectServer is today. It calls release() and then startClient(), with nothing between the two. The class comment says that an error triggers a full release and reconnect, so a failed attempt that reports an error leads straight into the next one. If the host is down or the phone has no network, each attempt fails and starts its successor, and only the time an attempt takes to fail slows the cycle.

The heartbeat branch has its own variant. When mClient.send throws, the catch block calls startClient() directly, without closing the client that just failed. That path has no pause either, and the old client may still be alive next to the new one. If the failing socket also reports an error, two recoveries run for one failure. I want both paths to end in the same place, so that one failure gives one planned attempt.

The wait itself is simple. The delay starts at 1000 ms, each scheduled attempt doubles it for the next one, and Math.min holds it at 30000 ms. onOpen sets it back to 1000, and so does start(), because an explicit start is a fresh request that should not inherit an old penalty. I keep no limit on the number of attempts: a chat screen left open should recover when the network returns, and at the ceiling one try per half minute is cheap.

I considered making the first retry immediate, so that a single drop recovers as quickly as now. The trouble is a server that accepts the handshake and then fails straight away. onOpen would reset the wait to zero each time and the tight cycle would be back. With a floor of one second, even that case is spaced out, and a second is a small price after a real drop.

For the timer I use the Handler the class already owns rather than sleeping on a background thread or adding a scheduler. postDelayed fits well because release() already calls removeCallbacksAndMessages(null), which drops delayed runnables as well as messages. A waiting attempt therefore disappears on release without separate bookkeeping. A sleeping thread would need to be interrupted and would have to check afterwards whether it is still wanted.

Threading decides the rest of the shape. Failures are reported from socket or parser threads, whereas start() and release() are called by the chat fragment, probably on the main thread. Marking everything synchronized is tempting, but then release() would hold our lock while calling mClient.close(), and a library thread holding a lock of its own could be waiting for ours. So reconnectServer posts its decision to the Handler, and the two flags are touched only on that thread. The delay is volatile, since onOpen writes it from elsewhere.

Posting also opens a question about release(). A failure can be reported just after the caller has released the service, and its runnable then lands in the queue after the queue was cleared. The same happens in the heartbeat branch: release() sets mClient to null, a ping still being parsed then throws on send, and today's catch block opens a connection nobody wants. A started flag, set by start() and cleared by release(), makes such late reports harmless, because the posted runnable checks it before doing anything.

The second flag says that an attempt is already waiting. Without it, an error followed by a failed heartbeat reply would double the delay twice and queue two attempts. With it, the second report returns early. The flag goes false when the waiting task runs, just before startClient(), so the outcome of the new attempt counts again. It also goes false on release, since the task that would have cleared it has been removed.

Reconnecting can no longer call release() itself, because that would clear the started flag. I split out the part that closes the client and interrupts the connect thread, and both paths use it. Clearing the Handler stays with release() alone. This has an effect worth having: today an error discards chat messages that are parsed and queued but not yet delivered, whereas afterwards they still reach the listener. The connection failed, but those messages did arrive. After a release nothing queued is delivered, as now.

Take a host that stays unreachable. Under the present lines the first error leads to release() and startClient(), the second error does the same, and so on, with a wait of 0 ms every time. Under the new lines the first failure waits 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000. The sixth would be 32000 but is held at 30000, and it stays there. If the next attempt opens, the delay returns to 1000, so a later drop is retried after one second.

Now take a ping whose reply fails while the service is running. At present startClient() runs at once and the failed client is left as it is. Afterwards the failed client is closed, mClient becomes null and one attempt is queued with the current delay. If a second ping is parsed during that wait, its send throws on the null client, the report reaches the Handler, and it is ignored because an attempt is already pending. The waiting attempt keeps its original time.

A test should drive the Handler's looper with a controlled clock. It should pin the sequence of waits up to the ceiling, the reset after onOpen, and that two reports during one wait give a single attempt. It should also check that release() during a wait means no later connection, that a report arriving after release() does nothing, and that a queued message survives a failure but not a release. The fragment needs no change, since the constructor, start(), release() and the listener interface keep their signatures. The comments that describe an error as a full release have to be brought into line.

@@ -3,7 +3,8 @@
  * listener. start() tears down any earlier connection, opens a new client on a background thread
  * and prepares the pong reply. Each text frame goes to a worker pool for parsing. Heartbeat pings
  * are answered on the socket, and every other message is posted through a Handler to the listener.
- * An error triggers a full release and reconnect; a close does not.
+ * An error closes the client and reconnects after a wait that grows while attempts keep failing; a
+ * close does not reconnect.
  */
 package com.dorrorel.comp.live.chat;
 
@@ -26,6 +27,30 @@
 
 public class ChatService {
     private static final int MAX_THREAD_COUNT = 10;
+
+    /**
+     * Wait before the first reconnect after a failure; doubled for each further failure up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Wait before the next reconnect. Volatile because onOpen resets it on a library thread.
+     */
+    private volatile long mReconnectDelay = RECONNECT_BASE_DELAY_MS;
+
+    /**
+     * True between start() and release(). Like mReconnectPending, used only on the Handler's
+     * thread, where start() and release() are expected to be called.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a reconnect is waiting on the Handler.
+     */
+    private boolean mReconnectPending;
+
     private Thread mClientThread;
 
     /**
@@ -59,6 +84,8 @@
      */
     public void start() {
         release();
+        mStarted = true;
+        mReconnectDelay = RECONNECT_BASE_DELAY_MS;
         startClient();
         if (heartResponse == null) {
             heartResponse = new JsonObject();
@@ -80,6 +107,8 @@
                     mClient = new WebSocketClient(new URI("ws://" + url)) {
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
+                            // The host is reachable again, so the next failure waits briefly.
+                            mReconnectDelay = RECONNECT_BASE_DELAY_MS;
                             if (mListener != null) {
                                 mListener.onOpen();
                             }
@@ -121,16 +150,56 @@
         mClientThread.start();
     }
 
+    /**
+     * Opens the new client once the wait is over; release() removes it from the Handler.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            startClient();
+        }
+    };
+
+    /**
+     * Closes the failed client and schedules one reconnect. May be called from any thread; the
+     * work is done on the Handler's thread. Failures reported after release() or while a reconnect
+     * is already waiting are ignored.
+     */
     private void reconnectServer() {
-        release();
-        startClient();
-    }
-
-    /**
-     * Closes the socket, interrupts the connect thread only if it is still running, and removes
-     * every message already queued on the Handler, so none of them reaches onMsg after release.
+        msgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted || mReconnectPending) {
+                    return;
+                }
+                closeClient();
+                mReconnectPending = true;
+                long delay = mReconnectDelay;
+                mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                msgHandler.postDelayed(mReconnectTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Closes the client, cancels a waiting reconnect and removes every message already queued on
+     * the Handler, so none of them reaches onMsg after release.
      */
     public void release() {
+        mStarted = false;
+        mReconnectPending = false;
+        closeClient();
+        if (msgHandler != null) {
+            msgHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes the socket and interrupts the connect thread only if it is still running. Messages
+     * queued on the Handler are kept.
+     */
+    private void closeClient() {
         if (mClient != null) {
             mClient.close();
             mClient = null;
@@ -138,9 +207,6 @@
         if (mClientThread != null && mClientThread.isAlive()) {
             mClientThread.interrupt();
             mClientThread = null;
-        }
-        if (msgHandler != null) {
-            msgHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -189,10 +255,10 @@
             if (msg.getMsg() != null && ChatSocketConstansKt.getLIVE_PING().equals(msg.getMsg().getType())) {
 
                 try {
-                    // If the send throws, a new client thread is started.
+                    // If the send throws, reconnect the same way as after a socket error.
                     mClient.send(heartResponse.toString());
                 } catch (Exception e) {
-                    startClient();
+                    reconnectServer();
                 }
             } else {
                 if (msgHandler != null) {
